The product list parser only works when the server's XML is indented exactly one way. It reads fixed odd child positions and assumes whitespace between every tag. Minified XML, a comment, or different formatting shifts the fields or crashes. Parsing should depend only on the order of the elements.

Today parseXml walks the root's child nodes starting at index 1 and stepping by 2. It then reads each subscription's child nodes at indices 1, 3, 5, 7 and 9. That only works if every element sits between whitespace text nodes, which is what an indented document produces. The DOM parser keeps those text nodes, so the code is really counting text-element pairs, not elements. Any other layout breaks it.

Take a minified feed with two subscriptions and no whitespace. The root has two element children, so the loop runs only for i = 1, which is the second subscription. Inside it, item(1) is the amount element but gets stored as the name, and item(3) is the description but gets stored as the amount. item(5) is null, so getTextContent throws a NullPointerException, and the caller in the billing screen gets no list at all. A single XML comment between two subscriptions also shifts every later index by one.

I want to keep the meaning positional: first element is the name, then amount, product id, description and product type. That keeps the result the same for the current indented feed. I will add a small helper that collects only the ELEMENT_NODE children of a node, in document order. Both the outer loop and the field lookup will use it, with indices 0 to 4. I considered looking fields up by tag name with getElementsByTagName. But the tag names are not spelled out anywhere in this code, and guessing them would tie the parser to names I can't check. Filtering by node type fixes the layout problem without assuming anything new about the server's format.

For the indented feed, the element children come out the same as the odd-indexed nodes did before, so the beans are identical. In the minified example, both subscriptions are parsed and each field lands in the right setter. If a subscription has fewer than five elements, get throws IndexOutOfBoundsException where the old code threw a NullPointerException. Either way nothing is returned. Tests should parse the same two products in indented, minified and commented forms and expect equal lists.

@@ -91,27 +91,39 @@
 				.parse(new InputSource(new StringReader(xmlString)));
 
 		Element root = doc.getDocumentElement();
-		NodeList allChildren = root.getChildNodes();
-		int length = allChildren.getLength();
-
 		ArrayList<SubscriptionBean> productInfoList = new ArrayList<SubscriptionBean>();
-		for (int i = 1; i < length; i += 2) {
-			Node subscription = allChildren.item(i);
-			NodeList subscriptionDetails = subscription.getChildNodes();
+		for (Node subscription : getChildElements(root)) {
+			ArrayList<Node> subscriptionDetails = getChildElements(subscription);
 			SubscriptionBean subscriptionBean = new SubscriptionBean();
 
-			subscriptionBean.setmSubscriptionName(subscriptionDetails.item(1)
+			subscriptionBean.setmSubscriptionName(subscriptionDetails.get(0)
 					.getTextContent());
-			subscriptionBean.setmSubscriptionAmount(subscriptionDetails.item(3)
+			subscriptionBean.setmSubscriptionAmount(subscriptionDetails.get(1)
 					.getTextContent());
-			subscriptionBean.setmProductId(subscriptionDetails.item(5)
+			subscriptionBean.setmProductId(subscriptionDetails.get(2)
 					.getTextContent());
-			subscriptionBean.setmSubscriptionDesc(subscriptionDetails.item(7)
+			subscriptionBean.setmSubscriptionDesc(subscriptionDetails.get(3)
 					.getTextContent());
-			subscriptionBean.setmProductType(subscriptionDetails.item(9)
+			subscriptionBean.setmProductType(subscriptionDetails.get(4)
 					.getTextContent());
 			productInfoList.add(subscriptionBean);
 		}
 		return productInfoList;
 	}
+
+	/**
+	 * Returns the element children of a node in document order, skipping
+	 * whitespace text, comments and other non-element nodes.
+	 */
+	private ArrayList<Node> getChildElements(Node parent) {
+		NodeList children = parent.getChildNodes();
+		ArrayList<Node> elements = new ArrayList<Node>();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
 }
